Feedback sent from the app gives the username, app version and device, but it does not say which farm the user had selected. An account can have several farms loaded, so whoever handles the feedback has to ask before looking into it. The details section should name the selected farm, its place among the loaded farms, and how many access start dates the app holds for it. If no farm is loaded or none is validly selected, the text should say so, and the feedback must still be sent. Existing feedback callers should keep working unchanged.

The feedback branch builds a plain text description from values that it reads when the click fires. In the details section, the logged-in username is followed directly by the app version, the device ID and the device type. The username identifies the account, and the remaining values identify the installation. Nothing in that sequence says which farm was selected, although the branch already holds the view model as vmList and reads deviceId from it.

That gap matters because a comment such as "my records are missing" is about one farm, and the view model keeps a list of farms with a selected index. The access start dates matter for a similar reason. They are stored per farm, and they probably affect which records the user can work with. A count of zero would therefore be a useful first clue for whoever reads the case. I include only the count, because the dates themselves would make the text longer without helping to identify the farm.

I considered having the screen pass the farm in. The feedback screen creates this callback with the view model, the context, the feedback state, a screen source and a submit state, followed by kind 10. All five positions before the kind are therefore taken, and passing a farm would mean changing the constructor and that call. The view model is already there, so the branch can read the farm from it. This also means that the text reflects the selection at click time and not at the time the lambda was built.

I put the wording in a private function, describeSelectedFarm, because it has three outcomes and would clutter a branch that already collects many values. It returns one string, so the builder needs only one more label and one more value. I place them right after the username, so that the account and the farm are read together. The existing labels around that point keep their text and their relative order. A reader that takes the text as free prose is unaffected, but I should still check that nothing downstream relies on exact line positions.

The main risk is that extra diagnostic information stops the feedback from being sent. Indexing an empty list, or using an index left over from a longer list, would throw out of invoke. The function therefore checks for an empty list first and then tests the index against farms.indices before it reads an element. The toInt conversion could also fail if the stored index is text, so I catch that failure and use -1, which the same range check rejects. An empty farmAspireId is shown as "Unknown", and a farm with no entry in userAccessStartDates counts as zero dates.

Suppose the loaded farms have the ids A1, B2 and C3, the selected index is 1, and B2 has two access start dates. At present the details go from the username straight to the app version, and B2 appears only if the user happens to type it. With the new function, the line after the username reads "Selected Farm: B2 (farm 2 of 3, access start dates: 2)". The position is the index plus one, because a person reading the case will count from one.

Now take the same three farms with a selected index of 3. The valid indices are 0 to 2, so the function returns "None selected (3 loaded)" and does not read an element of the list. With no farms at all it returns "None loaded", whatever the index holds. I keep these two texts apart because they point to different causes: an empty list suggests that the farms never arrived, whereas a bad index suggests a stale selection.

Tests should fix the exact text for a valid selection, an index equal to the list size, a negative index and an empty list. They should also cover a farm with no access entry, which must give a count of 0, and an empty farm id, which must give "Unknown". One more test should run the whole feedback branch with no farms loaded and confirm that the case is still submitted. The file's opening comment should also mention that kind 10 takes the farm from the view model, so that nobody tries to pass it in through a slot.

@@ -7,6 +7,9 @@
  * work is handed to coroutines launched on a scope derived from the MainViewModel or passed in
  * through a slot. Any kind without its own branch, including out-of-range ids, falls through to
  * the withholding-dose branch.
+ *
+ * Kind 10 names the selected farm in the feedback text. It reads the farm from the MainViewModel
+ * when the click fires, so callers pass nothing extra for it.
  */
 package app.actions
 
@@ -126,6 +129,34 @@
     ) : this(selectedItems, navController, name, id, externalGuid, 6)
 
     /**
+     * Describes the selected farm for the kind 10 feedback text: its farmAspireId, its position
+     * among the loaded farms counted from one, and how many access start dates are held for it.
+     * An empty farm list or an index outside it is described in words instead of throwing, so
+     * that feedback can still be sent without a usable farm selection.
+     */
+    private fun describeSelectedFarm(viewModel: MainViewModel): String {
+        val farms = viewModel.farms.value
+        if (farms.isEmpty()) {
+            return "None loaded"
+        }
+        // An index that cannot be converted becomes -1, which the range check below rejects.
+        val farmIndex = try {
+            viewModel.selectedFarmIndex.value.toInt()
+        } catch (e: Exception) {
+            -1
+        }
+        if (farmIndex !in farms.indices) {
+            return "None selected (${farms.size} loaded)"
+        }
+        val farmId = farms[farmIndex].farmAspireId
+        val farmLabel = if (farmId.isNullOrEmpty()) "Unknown" else farmId
+        // A farm with no entry in userAccessStartDates counts as having no dates.
+        val accessDateCount = viewModel.userAccessStartDates.value[farmId]?.size ?: 0
+        return "$farmLabel (farm ${farmIndex + 1} of ${farms.size}, " +
+            "access start dates: $accessDateCount)"
+    }
+
+    /**
      * Branches on actionId and casts each slot to the exact type its branch needs. A slot holding
      * another type throws ClassCastException, and null where a non-null cast is made throws
      * NullPointerException; either happens when the click fires, not when the lambda is built.
@@ -528,6 +559,9 @@
                     TreatmentFormatter.formatUsername(vmList.restClientProvider.restClient.clientInfo.username)
                 val appversion = data0 as String
                 val deviceid = vmList.deviceId
+                // The farm is the one selected at click time; a missing selection is put into
+                // words and does not stop the feedback.
+                val selectedFarm = describeSelectedFarm(vmList)
                 val mobile_device_type = Build.MODEL
                 val mobile_deviceos = Build.VERSION.RELEASE
                 // The app start time is the one MainApplication stores at each start ("APP_START_TIME_KEY_AppStartTime").
@@ -549,6 +583,8 @@
                     .append(description)
                     .append("\n\n **Details**\n App: Farm Source Dairy Diary\n Logged-in Username: ")
                     .append(detailsUsername)
+                    .append("\n Selected Farm: ")
+                    .append(selectedFarm)
                     .append("\n  App Version: ")
                     .append(appversion)
                     .append("\n Device ID: ")
